The subscription reconciliation request builds its URL by appending the session's request id verbatim to the reconciliation path. If the id ever holds a space, slash, question mark or other reserved character, the URL addresses the wrong resource or is malformed. The id is also read only under the exact lower-case key "x-request-id", so a header map that uses another casing yields no id at all, even though header names are case-insensitive. The reconciliation should always address the payment by the session's request id, found regardless of key casing and sent as one safely encoded path segment.

Right now `execute` asks `CFNetworkUtil.getHeaders` for the session's headers and does `defaultHeaders.get("x-request-id")`. The result goes straight into `getURL`, which joins it to either the production or the sandbox reconciliation path with `CommonUtil.concat`. Nothing is escaped, and the lookup is an exact string match on the key. Those two facts cause the two gaps. The id becomes the last path segment exactly as it is. A map that holds the id under "X-Request-Id" gives null, because `Map.get` is case-sensitive while HTTP header names are not.

For the lookup, I first try the exact lower-case key, since that is what the map most probably uses. If it gives null, I scan the entries and use the first key that matches "x-request-id" ignoring case. A null key cannot break the scan, because `equalsIgnoreCase(null)` returns false. If nothing matches, the id stays null and is passed on as today. I could wrap the map in a case-insensitive `TreeMap`, but that copies every header just to read one value, so a small scan in a helper is enough. The helper is private, and callers of `execute` see no signature change.

For the URL, the fix goes in `getURL`, because that is where the id turns into a path segment. Putting it in `execute` would leave the public `getURL` still producing unsafe URLs for anyone who calls it directly. I use `URLEncoder.encode(value, "UTF-8")` from the standard library. That encoder targets form encoding and turns spaces into "+", which in a path would be a literal plus, so I replace "+" with "%20" afterwards. A real plus in the id is already "%2B" by then, so the replacement cannot touch it. The charset overload is used because it exists on every Java and Android level this code probably targets. Its `UnsupportedEncodingException` cannot really happen for UTF-8, but if it does, I fall back to the raw value so behaviour is never worse than today.

For a null id, the encoder returns null, so `getURL` hands `CommonUtil.concat` exactly what it receives today. Whatever URL that produced before, it still produces. This does not change which environment is chosen. Only `PRODUCTION` picks the production path, and every other value, null included, still goes to sandbox. The request still has no body and still uses `networkDetails.getDefaultHeaders()`, and the retry config and network checks stay as they are.

Here are two examples. Take a session whose headers map "x-request-id" to "abc 1/2". Today the id is appended as "abc 1/2", putting a space and an extra slash into the path. With the change, the production URL ends in "/reconciliations/app/abc%201%2F2". Now take a map holding only "X-Request-Id" → "r-42". Today `get` returns null and the URL is built from null. With the change, the scan finds "r-42", and since it has only unreserved characters the URL ends in "/app/r-42".

There is one visible change for callers. `getURL` now encodes its `requestId` argument, so passing an already percent-encoded id would encode it twice. In this class the id always comes raw from the header map, so that is the right contract. Typical request ids such as UUIDs contain only letters, digits and hyphens and come out unchanged. The existing caller that constructs the request with a null executor is unaffected, because the constructor does not change. The file's header comment and the inline comment about the null id both describe the old lookup and the raw join, so they need rewording.

A test should pin down several things. `getURL(PRODUCTION, "abc 1/2")` should end with "abc%201%2F2". `getURL(SANDBOX, "a+b")` should keep the sandbox path and end with "a%2Bb". A UUID-like id should come through unchanged. `getURL(PRODUCTION, null)` should give the same result as before. A header map keyed "X-Request-Id" should yield that id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reconciliation result of a subscription payment, addressed by a request id placed at
  * the end of the URL. execute sets the network checks and listener and reads the id from the
- * x-request-id entry of CFNetworkUtil.getHeaders for the session. It then sends a request with no
- * body, using the network details' default headers. Its RetryConfig is built with 1.
+ * x-request-id entry of CFNetworkUtil.getHeaders for the session, matching the key without regard
+ * to case. getURL percent-encodes the id as a single path segment. execute then sends a request
+ * with no body, using the network details' default headers. Its RetryConfig is built with 1.
  */
 package com.cashfree.pg.core.hidden.network.request;
 
@@ -10,6 +11,8 @@
 import com.cashfree.pg.core.api.network.request.INetworkDetails;
 import com.cashfree.pg.core.hidden.utils.CFNetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -43,9 +46,9 @@
         // These headers are used only to read the request id; they are not the headers that get
         // sent.
         Map<String, String> defaultHeaders = CFNetworkUtil.getHeaders(cfSession);
-        // If the map holds no x-request-id, Map.get returns null, and that null is passed on to
-        // getURL.
-        String requestId = defaultHeaders.get("x-request-id");
+        // If the map holds no x-request-id under any casing, the id is null, and that null is
+        // passed on to getURL.
+        String requestId = findRequestId(defaultHeaders);
         super.execute(getURL(cfSession.getCFEnvironment(), requestId), null, networkDetails.getDefaultHeaders());
     }
 
@@ -53,9 +56,39 @@
         // Only PRODUCTION picks the production path; every other value, including null, goes to
         // the sandbox path.
         if (CFSession.Environment.PRODUCTION == environment) {
-            return CommonUtil.concat("https://api.cashfree.com/pg/sdk/subscriptions/payments/reconciliations/app/", requestId);
+            return CommonUtil.concat("https://api.cashfree.com/pg/sdk/subscriptions/payments/reconciliations/app/", encodePathSegment(requestId));
         } else {
-            return CommonUtil.concat("https://sandbox.cashfree.com/pg/sdk/subscriptions/payments/reconciliations/app/", requestId);
+            return CommonUtil.concat("https://sandbox.cashfree.com/pg/sdk/subscriptions/payments/reconciliations/app/", encodePathSegment(requestId));
+        }
+    }
+
+    private static final String REQUEST_ID_HEADER = "x-request-id";
+
+    // Header names are case-insensitive, so fall back to a case-insensitive scan when the exact
+    // lower-case key gives nothing.
+    private static String findRequestId(Map<String, String> headers) {
+        String requestId = headers.get(REQUEST_ID_HEADER);
+        if (requestId != null) {
+            return requestId;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (REQUEST_ID_HEADER.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Encodes the id as one path segment; null stays null so getURL receives what it did before.
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder uses form encoding, where a space becomes "+"; in a path it must be %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 }
